The new-moon, full-moon and quarter corrections in the lunar phase calculation repeat the same seven periodic terms three times, each with its own coefficients. That makes the coefficients hard to compare or check against the tables. Each phase should differ only in its coefficients, with the results unchanged.

phaseJulianDay adds a correction to the mean phase that depends on whether k is a new moon, a full moon or a quarter. The three branches all sum the same seven sines: M', M scaled by e, 2M', 2F, M' − M scaled by e, M' + M scaled by e, and 2M scaled by e squared. Only the coefficients change between branches. The quarter branch also lists its terms in a different order, with the M' + M term third instead of sixth. Because the same formula is written out three times, checking a coefficient or fixing a typo in one branch means comparing long expressions by eye. Nothing in the structure makes sure the branches really use the same arguments.

I want to keep three coefficient tables and one summing routine that takes a table plus e, m, mp and f. The branches then only pick a table. The quarter-only W correction stays where it is, because it has its own cosine terms and a sign that depends on the quarter. I also considered indexing a two-dimensional table by the quarter value. I rejected it because the quarter test uses exact comparisons with 0.0 and 0.5, and keeping the if/else makes the mapping obvious. Named arrays also read better next to the phase constants.

The new-moon and full-moon sums keep their term order. Negating a coefficient is exact, so a term such as −0.00514·e·sin(M'+M) gives the same bits whether it is written as a subtraction or as adding a negative coefficient. For k = 0, where t is 0 and e is 1, the correction is about 0.16 day both before and after, and it is bit for bit the same. The quarter sum is now added up in the table order rather than its old order. It can therefore differ only in the last bits, far below the minutes this method promises.

No callers change. getDateSymbol and the public symbol constants stay the same. The existing checks for 2024-01-25 full moon, 2024-04-08 new moon, 2024-01-18 first quarter, 2024-02-02 last quarter and no symbol on 2024-01-26 should still pass. A test comparing phaseJulianDay for a few k values against the old results would pin down the refactor.

@@ -23,6 +23,23 @@
     private static final double SYNODIC_MONTH = 29.530588861;
     private static final double JD_UNIX_EPOCH = 2440587.5;
 
+    private static final double[] NEW_MOON_TERMS =
+        { -0.40720, 0.17241, 0.01608, 0.01039, 0.00739, -0.00514, 0.00208 };
+    private static final double[] FULL_MOON_TERMS =
+        { -0.40614, 0.17302, 0.01614, 0.01043, 0.00734, -0.00515, 0.00209 };
+    private static final double[] QUARTER_TERMS =
+        { -0.62801, 0.17172, 0.00862, 0.00804, 0.00454, -0.01183, 0.00204 };
+
+    /**
+     * Sums the periodic terms in M', M, 2M', 2F, M' - M, M' + M and 2M with
+     * the given coefficients, the terms in M scaled by the eccentricity e.
+     */
+    private static double periodicTerms(double[] c, double e, double m, double mp, double f) {
+        return c[0] * Math.sin(mp) + c[1] * e * Math.sin(m) + c[2] * Math.sin(2 * mp)
+            + c[3] * Math.sin(2 * f) + c[4] * e * Math.sin(mp - m)
+            + c[5] * e * Math.sin(mp + m) + c[6] * e * e * Math.sin(2 * m);
+    }
+
     public LunarDateSymbolSupplier() {
     }
 
@@ -40,18 +57,11 @@
         double f = Math.toRadians(160.7108 + 390.67050284 * k);
         double quarter = k - Math.floor(k);
         if (quarter == 0.0) {
-            jde += -0.40720 * Math.sin(mp) + 0.17241 * e * Math.sin(m) + 0.01608 * Math.sin(2 * mp)
-                + 0.01039 * Math.sin(2 * f) + 0.00739 * e * Math.sin(mp - m)
-                - 0.00514 * e * Math.sin(mp + m) + 0.00208 * e * e * Math.sin(2 * m);
+            jde += periodicTerms(NEW_MOON_TERMS, e, m, mp, f);
         } else if (quarter == 0.5) {
-            jde += -0.40614 * Math.sin(mp) + 0.17302 * e * Math.sin(m) + 0.01614 * Math.sin(2 * mp)
-                + 0.01043 * Math.sin(2 * f) + 0.00734 * e * Math.sin(mp - m)
-                - 0.00515 * e * Math.sin(mp + m) + 0.00209 * e * e * Math.sin(2 * m);
+            jde += periodicTerms(FULL_MOON_TERMS, e, m, mp, f);
         } else {
-            jde += -0.62801 * Math.sin(mp) + 0.17172 * e * Math.sin(m)
-                - 0.01183 * e * Math.sin(mp + m) + 0.00862 * Math.sin(2 * mp)
-                + 0.00804 * Math.sin(2 * f) + 0.00454 * e * Math.sin(mp - m)
-                + 0.00204 * e * e * Math.sin(2 * m);
+            jde += periodicTerms(QUARTER_TERMS, e, m, mp, f);
             double w = 0.00306 - 0.00038 * e * Math.cos(m) + 0.00026 * Math.cos(mp)
                 - 0.00002 * Math.cos(mp - m) + 0.00002 * Math.cos(mp + m) + 0.00002 * Math.cos(2 * f);
             jde += (quarter == 0.25) ? w : -w;
